Each schema upgrade creates its new favourites table with CREATE TABLE IF NOT EXISTS. If a table with that name is already in the file in a different layout, the statement does nothing. Room's schema check then rejects the upgraded database and the app crashes on start, with no way out short of clearing its data. The upgrades should always leave each new table in exactly the layout the schema check expects, and should keep whatever rows of the old table still fit that layout.

Each of the four Migration constants makes a single call to database.execSQL with a "CREATE TABLE IF NOT EXISTS" statement, for movies, series, music and radios. The comments around them say the DDL has to match the TableInfo that the schema check expects, or validation fails after the upgrade. The statements do match. The weak point is the IF NOT EXISTS clause. When SQLite finds a table of that name already in the file, it skips the statement without checking what that table looks like.

Nothing guarantees that a file's tables agree with its recorded version. A restored file, or one touched by a differently built copy of the app, can plausibly carry a movies or music table at a lower version. If that table's layout differs, the migration reports success. The schema check then finds the wrong columns and the database never opens. So the guard meant to make the migration safe to rerun is what lets a bad layout through.

I want every migration to end with the table in the declared layout, whatever was there before. One option is to drop the old table and create it fresh. That is simple, but it discards rows even when the old table already had the right layout and only needed to be left alone. A better option is to rebuild it: rename the old table aside, create the new one, copy across the columns both layouts share, then drop the renamed copy. This is the usual SQLite way to change a table's shape. It gives the same result whether the old table was right, partly right or unrelated.

I put this in one private static helper, createOrRebuildTable, and each migration calls it with its table name and its existing DDL string. The strings themselves stay character for character, so the comments about column counts and keys still hold. The IF NOT EXISTS in them does no harm. In the rebuild path the old table has already been renamed away by the time the statement runs. In the plain path no table of that name exists.

A second helper, tableColumns, reads PRAGMA table_info through database.query and collects the "name" column. An empty list means the table is absent. In that case the helper just runs the DDL, exactly as today, which covers every ordinary upgrade. Otherwise it drops any leftover `<table>_stale`, renames the existing table to that name, runs the DDL, and reads the new column list. It keeps the columns present in both lists, each quoted with backticks as the DDL quotes them, and joins them with a StringBuilder. It copies rows with INSERT OR IGNORE, then drops the stale table.

The OR IGNORE matters. A row whose key collides, or that would put NULL into a NOT NULL column such as id, num, streamId or isFavorite, is skipped instead of aborting the whole migration. When no column is shared, no copy is attempted. Room runs the migration inside its own transaction, so a failure part way through still rolls back as it does now.

Take a version-1 file with no movies table. PRAGMA table_info(`movies`) returns no rows, so the helper runs the movies DDL and returns. The result is the same four-column table keyed by id as today. Now take a version-1 file that already holds a movies table with only id and display_name. Today the CREATE is skipped and validation fails on the missing stream_icon and isFavorite columns. With the rebuild, the shared columns are id and display_name. Each copied row would carry NULL in isFavorite, so OR IGNORE drops it, and the movies table ends up empty but in the correct layout, so the database opens. If the leftover table already had all four columns, every row comes across intact.

The header comment at the top of the file currently says each migration runs a single CREATE TABLE IF NOT EXISTS. That stops being true, so I reword it. I also need imports for android.database.Cursor, java.util.ArrayList and java.util.List. Nothing callers depend on changes: the four constants keep their names and version pairs, the abstract DAO getters are untouched, and the builder that registers the migrations needs no change.

A test should use Room's migration test helper on a version-1 file in three cases, then validate at version 5. First, no movies table. Second, a movies table with the correct layout and a few rows, which must all survive. Third, a movies table missing isFavorite, which must open with that table empty. The same three cases apply to series and to the two stream tables.

@@ -1,15 +1,21 @@
 /*
  * Declares the Room database with five entity tables at schema version 5, and one abstract DAO
- * getter per table. The four Migration constants each run a single CREATE TABLE IF NOT EXISTS, so
- * an older install steps up one version at a time until it reaches 5. Room uses them only if they
+ * getter per table. The four Migration constants each create one table, rebuilding it when a table
+ * of that name is already there, so an older install steps up one version at a time until it
+ * reaches 5 with every table in the layout the schema check expects. Room uses them only if they
  * are registered on the database builder.
  */
 package www.beloiptv.com.room;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.beloiptv.com.room.daos.ChannelsDao;
 import www.beloiptv.com.room.daos.MovieDao;
@@ -35,7 +41,8 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `movies` (`id` INTEGER NOT NULL, `display_name` TEXT, `stream_icon` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            createOrRebuildTable(database, "movies",
+                    "CREATE TABLE IF NOT EXISTS `movies` (`id` INTEGER NOT NULL, `display_name` TEXT, `stream_icon` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
 
@@ -44,7 +51,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // series is keyed by num and has eight columns; the same match with the schema check
             // applies.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `series` (`num` INTEGER NOT NULL, `display_name` TEXT, `stream_icon` TEXT, `release_date` TEXT, `genre` TEXT, `cast` TEXT, `director` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`num`))");
+            createOrRebuildTable(database, "series",
+                    "CREATE TABLE IF NOT EXISTS `series` (`num` INTEGER NOT NULL, `display_name` TEXT, `stream_icon` TEXT, `release_date` TEXT, `genre` TEXT, `cast` TEXT, `director` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`num`))");
         }
     };
 
@@ -52,7 +60,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // music copies the channels column layout exactly, keyed by streamId.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `music` (`view_order` INTEGER NOT NULL, `stream_name` TEXT, `category_id` TEXT, `stream_icon` TEXT, `streamId` INTEGER NOT NULL, `stream_url` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`streamId`))");
+            createOrRebuildTable(database, "music",
+                    "CREATE TABLE IF NOT EXISTS `music` (`view_order` INTEGER NOT NULL, `stream_name` TEXT, `category_id` TEXT, `stream_icon` TEXT, `streamId` INTEGER NOT NULL, `stream_url` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`streamId`))");
         }
     };
 
@@ -61,9 +70,53 @@
         public void migrate(SupportSQLiteDatabase database) {
             // radios has the same layout as music and channels, so all three stream tables
             // validate with identical column sets.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `radios` (`view_order` INTEGER NOT NULL, `stream_name` TEXT, `category_id` TEXT, `stream_icon` TEXT, `streamId` INTEGER NOT NULL, `stream_url` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`streamId`))");
+            createOrRebuildTable(database, "radios",
+                    "CREATE TABLE IF NOT EXISTS `radios` (`view_order` INTEGER NOT NULL, `stream_name` TEXT, `category_id` TEXT, `stream_icon` TEXT, `streamId` INTEGER NOT NULL, `stream_url` TEXT, `isFavorite` INTEGER NOT NULL, PRIMARY KEY(`streamId`))");
         }
     };
+
+    // Runs createSql for table. A table of that name already present (in any layout) is renamed
+    // aside, the new one is created, rows are copied over through the shared columns, and rows
+    // that break the new layout's keys or NOT NULL columns are skipped.
+    private static void createOrRebuildTable(SupportSQLiteDatabase database, String table, String createSql) {
+        List<String> oldColumns = tableColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(createSql);
+            return;
+        }
+        String stale = table + "_stale";
+        database.execSQL("DROP TABLE IF EXISTS `" + stale + "`");
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + stale + "`");
+        database.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(database, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + stale + "`");
+        }
+        database.execSQL("DROP TABLE `" + stale + "`");
+    }
+
+    private static List<String> tableColumns(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     // Room implements these getters; each DAO is built once and then reused.
     public abstract ChannelsDao channelsDao();
